The Flutter side has no way to learn how tall a native banner wants to be. The widget around it must guess a height, so a banner is either clipped or sits in empty space, and content that loads later makes the guess wrong. Dart code should be able to call `getSize` on the banner's own channel and receive `width` and `height` in logical pixels, or null before the banner is laid out. It should also receive `onSizeChanged` with the same values whenever they change, until the view is disposed. Other calls stay unimplemented.

Each banner platform view already owns a method channel, built from a fixed prefix and the view id, and registers itself as the handler. Yet the channel carries nothing. The `when` in `onMethodCall` has a single `else` branch that answers `notImplemented`, so whatever Dart asks, it learns nothing. The plumbing for a conversation exists, and the one thing the Flutter side most needs from a native banner, its size, never travels over it.

The need comes from how platform views are sized. Flutter decides the box, and the native view is laid out inside it. A widget that hosts a banner therefore has to choose a height before it knows anything about the content. If the choice is too small the banner is cut off, and if it is too large there is a blank strip. A banner whose content arrives some time after creation makes any fixed choice worse.

The obvious approach is to report the bounds the view was given, but that is useless here. Those bounds are largely Flutter's own decision handed back to it, so a banner squeezed into a low box would report the low box. What matters is the height the banner would take at its current width if nobody limited it. I get that by measuring `bannerView` with an exact width and an unspecified height, and reading `measuredHeight` afterwards.

That extra measurement has a side effect I have to undo. A parent may position a child from its measured dimensions without measuring it again, so leaving the unconstrained height behind could shift or stretch the banner in a later pass. I remember `measuredWidth` and `measuredHeight` first and, once I have read the wanted height, measure again with those exact values. This costs one more measure call per report, which is acceptable for a single banner and much safer than leaving altered state on the view.

To notice changes I implement `View.OnLayoutChangeListener` on the class itself, in keeping with the way it already acts as its own `MethodCallHandler`. When content inside the banner asks for a new layout, the listener also runs, even if the outer bounds come out the same, which is exactly the late-loading case. Polling or a posted delay would have to guess at timing, and a global layout listener would fire for the entire window.

The notification alone is not enough. The first layout can happen before the Dart widget has installed its handler, and that early message may be missed. So I offer both directions: `getSize` for asking once the widget is ready, and `onSizeChanged` for everything afterwards. Both use the same measuring function, so they cannot disagree about meaning or units.

Units need care. Android measures in physical pixels, whereas Flutter widgets are sized in logical ones. Sending raw pixels would make each Dart caller divide by the pixel ratio, and forgetting to do so would give a banner several times too tall. I divide by the display density on the native side and send doubles, which the standard channel codec can carry inside a map with string keys.

Take a banner laid out 1080 pixels wide in a slot 300 pixels high, on a screen of density 3, whose content wants 150 pixels. Today a `getSize` call falls into the `else` branch and gets `notImplemented`, and no message is ever sent the other way. With the new code the measurement yields 150, the view is measured back to its previous 1080 by 300, and Dart receives a `width` of 360.0 and a `height` of 50.0.

Now suppose Dart reacts by shrinking the slot to 50 logical pixels. The banner is laid out again at 1080 by 150, the listener runs, and the unconstrained measurement gives 150 once more. The resulting map equals `lastReportedSize`, so nothing is sent and the exchange settles. Without that comparison every layout pass would produce a message, and a widget that rebuilds on each message could keep both sides busy for no reason.

Before the first layout the width is 0, and a height measured at that width would mean nothing. In that case the function returns null: `getSize` answers success with null, and the listener stays silent. A height of 0 at a real width is different, because it says the banner currently has nothing to show. I pass it through and let the Dart side decide whether to collapse the slot or wait for content.

Disposal matters more than it used to. The comment on `dispose` says that the same `bannerView` is given to every view the factory creates, and the factory does pass its banner, messenger and view id straight into this constructor. A listener left on that shared view would keep each disposed instance alive and have it go on sending on a dead channel. So `dispose` removes this instance's listener along with its handler, and leaves the view and any other instance's listener alone. The comment there has to say so too.

Sharing is also why I stop at reading the size and do not add commands such as hiding the banner. A command through one channel would affect the view that another instance may be displaying, and its effect would outlive the instance that sent it. Measuring and then restoring has no such lasting effect. The constructor keeps its parameters, so the factory needs no change, and any method name other than `getSize` still ends in `notImplemented`.

A test should use a view whose unconstrained height differs from the height it is laid out with. It should pin down that `getSize` gives null before layout and the wanted height in logical pixels after it, and that the measured dimensions are the same before and after the call. It should check that two layouts with equal content send one `onSizeChanged`, that changed content sends a second, and that nothing is sent after `dispose`. With two instances on one view, disposing the first must leave the second still reporting. An unknown method name should still be answered as not implemented.

@@ -2,8 +2,10 @@
  * Wraps one native banner View as a Flutter platform view and gives each instance its own method
  * channel, named by a fixed prefix plus the view id. When Flutter asks for the view, it posts a
  * task that climbs to the root of the view hierarchy and uses reflection to clear the hosting
- * window's background. Every incoming channel call is answered as not implemented, and dispose
- * only detaches this instance's handler.
+ * window's background. The channel tells Flutter how large the banner wants to be: "getSize"
+ * answers on request and "onSizeChanged" is sent when a layout pass finds a new size. Every other
+ * incoming call is answered as not implemented, and dispose only detaches this instance's handler
+ * and layout listener.
  */
 package ad.config.loader
 
@@ -24,15 +26,21 @@
     messenger: BinaryMessenger,
     viewId: Int,
 ) :
-    PlatformView, MethodCallHandler {
+    PlatformView, MethodCallHandler, View.OnLayoutChangeListener {
     /**
      * The view id is appended to the prefix, so view 3 listens on the prefix followed by "3" and
      * each instance gets a distinct channel.
      */
     private val channel: MethodChannel = MethodChannel(messenger, CHANNEL_NAME + viewId)
 
+    /**
+     * The size last sent to Flutter, so that layout passes which change nothing stay silent.
+     */
+    private var lastReportedSize: Map<String, Double>? = null
+
     init {
         channel.setMethodCallHandler(this)
+        bannerView.addOnLayoutChangeListener(this)
     }
 
     private fun makeWindowTransparent(view: View) {
@@ -64,6 +72,50 @@
             }
         }
     }
+
+    /**
+     * Content that loads later asks for a new layout, so it ends up here as well, even when the
+     * bounds of the banner stay the same.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val size = measureWantedSize() ?: return
+        if (size == lastReportedSize) return
+        lastReportedSize = size
+        channel.invokeMethod(METHOD_SIZE_CHANGED, size)
+    }
+
+    /**
+     * Returns the current width and the height the banner would take at that width if nothing
+     * limited it, both in logical pixels, or null while the banner has not been laid out.
+     */
+    private fun measureWantedSize(): Map<String, Double>? {
+        val width = bannerView.width
+        if (width <= 0) return null
+
+        val previousWidth = bannerView.measuredWidth
+        val previousHeight = bannerView.measuredHeight
+        bannerView.measure(
+            exactly(width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = bannerView.measuredHeight
+        // The parent may position the banner from its measured size, so the old one is restored.
+        bannerView.measure(exactly(previousWidth), exactly(previousHeight))
+
+        // Flutter sizes widgets in logical pixels, Android measures in physical ones.
+        val density = bannerView.resources.displayMetrics.density.toDouble()
+        return mapOf(
+            KEY_WIDTH to width / density,
+            KEY_HEIGHT to wantedHeight / density
+        )
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     override fun getView(): View {
         // Runs on every getView call, so the background is cleared again each time Flutter asks
@@ -99,21 +151,32 @@
     }
 
     /**
-     * Only this view's channel is released: the same bannerView is given to every view the factory
-     * creates.
+     * Only this view's channel and layout listener are released: the same bannerView is given to
+     * every view the factory creates, so a listener left on it would outlive this instance.
      */
     override fun dispose() {
+        bannerView.removeOnLayoutChangeListener(this)
         channel.setMethodCallHandler(null)
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
-        // No method names are handled, so every call gets notImplemented.
+        // Only the size can be asked for, every other call gets notImplemented.
         when (methodCall.method) {
+            METHOD_GET_SIZE -> result.success(measureWantedSize())
             else -> result.notImplemented()
         }
     }
 
     companion object {
         private const val CHANNEL_NAME = "plugins.studio.example/banner_"
+
+        // Called by Flutter.
+        private const val METHOD_GET_SIZE = "getSize"
+
+        // Sent to Flutter.
+        private const val METHOD_SIZE_CHANGED = "onSizeChanged"
+
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
     }
 }
